Choosing an engine from the search-engine drop-down saves the new index and closes the popup, but nothing tells the screen that opened it. The search screen has no clean way to refresh its engine icon or re-run the current query, so it can keep showing the old engine. The checkmark is also fixed when the popup is built, so a popup instance that is kept and shown again can mark an engine that is no longer stored. Opening screens should be able to learn when the user picks a different engine, and the mark should always match the stored setting.

Today the popup reads `SettingsHelper.getSearchEngine()` once in `initView` and keeps it in `currentEngineIndex`. It then asks `SearchEngineAdapter` for one row per engine name and adds each row to `ll_search_engine`. When the adapter builds a row it compares the row's position with `currentEngineIndex` to decide whether the `R.id.i8` mark is `VISIBLE` or `GONE`. The click listener on a row calls `SettingsHelper.setSearchEngine(position)` and then `dismiss()`. Nothing else happens. The class exposes no hook, so the effect of a tap is only a changed stored setting.

The opener is the search activity, which does `new SearchEnginePopupWindow(this).show(rl_search_engine)`. Because the popup reports nothing back, that screen can only notice a new engine if it re-reads the setting at some later point. It probably shows the engine icon inside `rl_search_engine`, so after a pick that icon likely stays stale until something else refreshes it. That is the main gap. The popup is the one place that knows the choice just changed, yet it keeps that to itself.

The second weakness is related. The checkmark reflects the setting as it was when `initView` ran. The search activity builds a new popup on every tap, so this does not show up there. But the class is public, and `show` can be called more than once on one instance. Any opener that keeps the popup around and shows it again gets a mark that can point at an engine that is no longer stored, for example after a change made elsewhere. The comment in `initView` even says this outright: the mark shows the engine stored "when the popup was built".

I want an optional listener on the popup. It is called with the new engine's index and its display name when the user taps an engine that differs from the one currently marked. Passing the name as well as the index saves the opener from looking up the name array again. That array lives in `SearchEngineUtils` and the adapter already holds a copy. The listener is set through a setter that returns the popup, so an opener can write `new SearchEnginePopupWindow(this).setOnSearchEngineSelectedListener(...).show(anchor)` in one chain. The existing constructor and `show(View)` keep their signatures, so the current call in the search activity compiles and behaves exactly as before. With no listener set, the listener field is null and nothing is called.

I also considered a constructor overload that takes the listener. The code pushes against that. The constructor passes a style to `super` and sets outside touchability, and `BasePopupWindow` probably runs `getContentView` and `initView` from its own constructor. That means any field set after `super(...)` would not exist yet while the rows are being built. A setter avoids reasoning about that order at all. The listener is only read inside `onClick`, which can only fire once the popup is showing.

Another option is to have the popup broadcast the change, or have the opener poll the setting in `onResume`. The popup is a drop-down over the same activity, so the activity is never paused by it, and polling would not trigger. A direct callback is the narrowest fit and stays within the classes already in play.

The callback fires only when the tapped position differs from `currentEngineIndex`. Re-tapping the marked engine is not a change, and firing then would make the opener reload for nothing. I keep the `SettingsHelper.setSearchEngine(position)` call unconditional, as it is today, so the stored value after any tap stays exactly what it is now. Order matters as well. The setting is written first, then `currentEngineIndex` and the marks are updated, then the listener runs, and `dismiss()` comes last. A listener that reads `SettingsHelper.getSearchEngine()` therefore already sees the new value, and the popup is still attached while it runs.

For the stale mark, `show` re-reads the setting and refreshes the marks on the rows already in `ll_search_engine` before calling `showAsDropDown`. I do not rebuild the rows. Inflating every row again and reloading the icon bytes on each show would be wasteful, and the only thing that can go stale is which mark is visible. The refresh walks the container's children. It relies on the fact that `initView` adds rows in adapter order from 0 to `getCount() - 1` and adds nothing else. Child index `i` is therefore engine position `i`, which is the same invariant the class header already states for the name array. Each row comes from `R.layout.eq`, which the adapter already reads `R.id.i8` from, so looking up that id on each child matches what `getView` does.

The same mark update runs inside `onClick` after `currentEngineIndex` is changed, so the popup's state agrees with the setting before it closes. That also replaces the comment saying the checkmark is not redrawn, which would become false. If `dismiss` were ever delayed or the popup shown again, the right row would already be marked.

There are some edge cases. If the name array is null, `getCount()` is 0 and the container has no children. The refresh loop then does nothing and no row can be tapped, the same as today. If the stored index is out of range, for instance larger than the number of names, no child matches and no mark is shown, just as `getView` behaves now. Tapping any row then always differs from the stored index, so the listener fires, which is right because the setting really changes. The `position` captured in the click listener is the adapter position, and `getItem(position)` inside the anonymous class resolves to the adapter's own `getItem`, so the name handed out is `engineNames[position]`.

Here are two concrete cases. Say the stored engine is 0 and the user taps row 2. Today the code stores 2 and closes, and the opener learns nothing. With the change it stores 2, sets `currentEngineIndex` to 2, shows the mark on child 2 and hides it on child 0, calls the listener with 2 and the third name, then closes. Say instead the stored engine is 0 and the user taps row 0. Both versions store 0 and close, and the listener is not called. For reuse, a popup built while 0 was stored and shown again after the setting became 1 marks row 0 today, and with the change it marks row 1.

Apart from the new methods, the header comment and the two inline comments that describe the old, once-only behaviour need updating so they stay true. The adapter's `getView` keeps its own mark logic unchanged, since it runs while `currentEngineIndex` is fresh. Tests should pin down several things: the listener receives the right index and name on a change, it is not called when the marked row is tapped, the setting is written on every tap, and `show` moves the mark to match a setting changed after construction. A test should also cover that a popup with no listener still stores and closes without error.

@@ -2,8 +2,10 @@
  * Shows a drop-down of the available search engines with the stored choice marked. initView reads
  * the selected index from settings and uses SearchEngineAdapter only as a row factory, adding each
  * row straight into a LinearLayout at 50 dp height. Tapping a row stores its position as the new
- * engine and closes the popup. Positions in the name array must therefore match the indices used
- * for icons and settings.
+ * engine, tells an optional listener when that differs from the marked engine, and closes the
+ * popup. Each show re-reads the stored engine so the mark stays current on a reused popup.
+ * Positions in the name array must therefore match the indices used for icons, settings and the
+ * order of rows in the container.
  */
 package com.miterix.browser.view.dialog;
 
@@ -31,8 +33,20 @@
     @Bind(R.id.kg)
     LinearLayout ll_search_engine;
     private int currentEngineIndex;
+    private OnSearchEngineSelectedListener onEngineSelectedListener;
+
+    /**
+     * Told when a row for a different engine than the marked one is tapped, after the new index
+     * has been saved and before the popup closes.
+     */
+    public interface OnSearchEngineSelectedListener {
+        void onSearchEngineSelected(int engineIndex, String engineName);
+    }
 
     public void show(View anchor) {
+        // Re-read the stored engine so a popup shown again marks the current choice, not the one
+        // stored when it was built.
+        refreshSelection();
         // The negative vertical offset pulls the popup up by the fx dimension, so it overlaps the
         // anchor instead of sitting fully below it.
         showAsDropDown(anchor, 0, -AppUtils.INSTANCE.getResources().getDimensionPixelOffset(R.dimen.fx), Gravity.START);
@@ -43,6 +57,11 @@
         setOutsideTouchable(true);
     }
 
+    public SearchEnginePopupWindow setOnSearchEngineSelectedListener(OnSearchEngineSelectedListener listener) {
+        this.onEngineSelectedListener = listener;
+        return this;
+    }
+
     @Override
     public View getContentView(Context context) {
         return AppUtils.INSTANCE.inflateLayout(R.layout.br);
@@ -50,7 +69,7 @@
 
     @Override
     public void initView(View view) {
-        // Read once here, so the checkmark shows the engine stored when the popup was built.
+        // Read here for building the rows; show() reads it again and refreshes the checkmarks.
         currentEngineIndex = SettingsHelper.getSearchEngine();
 
         SearchEngineAdapter adapter = new SearchEngineAdapter();
@@ -59,6 +78,19 @@
             // its layout params from addView.
             View item = adapter.getView(i, null, null);
             ll_search_engine.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(50.0F)));
+        }
+    }
+
+    private void refreshSelection() {
+        currentEngineIndex = SettingsHelper.getSearchEngine();
+        updateSelectionMarks();
+    }
+
+    // Rows are added in adapter order, so a child's index in the container is its engine position.
+    private void updateSelectionMarks() {
+        for (int i = 0; i < ll_search_engine.getChildCount(); i++) {
+            View imageSelected = ll_search_engine.getChildAt(i).findViewById(R.id.i8);
+            imageSelected.setVisibility(i == currentEngineIndex ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -112,9 +144,16 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saves the tapped position as the engine index; the popup closes right after,
-                    // so its checkmark is not redrawn.
+                    // Saves the tapped position as the engine index. Only a change from the marked
+                    // engine moves the checkmark and is reported; the popup then closes.
                     SettingsHelper.setSearchEngine(position);
+                    if (position != currentEngineIndex) {
+                        currentEngineIndex = position;
+                        updateSelectionMarks();
+                        if (onEngineSelectedListener != null) {
+                            onEngineSelectedListener.onSearchEngineSelected(position, getItem(position));
+                        }
+                    }
                     dismiss();
                 }
             });
